The end-to-end test for creating an activity spells out the same steps several times. It builds each screen with the same builder chain. It reads the next started-for-result Intent the same way twice. It builds the credit-cost screen twice, each time looking up its balance view and waiting for a number. It types a cost and taps commit twice. The story the test tells gets lost among these repeated mechanics, and a change to how the credit screen is opened has to be made in two places. The test should read as the user's steps, and every check it makes today must stay.

The test walks one user through the whole flow. It opens the creation form, picks a shop, commits, spends credit on the cost screen, finishes, and reopens the cost screen to see the lower balance. Each screen is built with Robolectric.buildActivity(type, intent).setup().get(), and that chain appears five times: for CreateAppointment, ShopListCheckActivity, AppointmentCreditCost (twice) and CreateAppointmentComplete. Each Intent that was started for a result is fetched with shadowOf(...).getNextStartedActivityForResult().intent, once for the picker and once for the cost screen.

The biggest repetition is around AppointmentCreditCost. The first time, the test builds it, casts tv_credit_balance to a TextView, and waits until the text equals "120". At the end it does the same thing again with different local names (again, left) and waits for "95". The two blocks differ only in the expected balance. The commit step repeats too. For "500" and for "25" the test casts et_credit_cost to an EditText, sets the text, and clicks btn_commit.

I will give each repeated step a small private static helper with a name that says what it does. A generic open(Class<T>, Intent) wraps the builder chain and returns T. Robolectric's buildActivity is already typed on the activity class, so every call site keeps its concrete type without a cast. startedForResult(Activity) returns the Intent of the next started-for-result activity. openCreditCost(Intent, String) builds the cost screen and waits until it shows the given balance, then returns the screen. commitCost(AppointmentCreditCost, String) types a cost and taps commit. After this the test body reads as a list of user steps, and both balance checks go through one code path.

I considered a single helper that also waits for the city id on the first opening. The city wait and the extra Device.idle(200) only make sense before the first commit. Folding them into openCreditCost would add a pointless wait to the final reopening and hide a precondition that only the first opening needs. So the city wait stays inline in the test, right after the first openCreditCost call. I also keep the toast check and the isFinishing assertion inline. They are the assertions of the refusal case, and a helper would bury them.

One ordering detail needs care. Today the "25" step sets the text first, then idles for MIN_CLICK_DELAY_TIME + 100, then clicks. With commitCost the idle has to come before the helper, so the text is set after the idle instead of before it. The comment on that idle is about the looper time between the refused tap and the next tap. That gap is unchanged, because the idle still sits between the two clicks, and typing into an EditText does not depend on the looper. I will reword the comment so it says the idle comes before 25 is typed and commit is tapped again.

The balance waits build the same comparison as before. openCreditCost captures the TextView and the expected string in the lambda it passes to Device.waitFor. For the first opening the condition is shown.getText().toString().equals("120"), exactly what the inline lambda checked. For the reopening it is the same with "95". So the behaviour stays the same: if the server returned 120 the first time, both versions pass that wait, and if it returned 95 after spending 25, both pass the last one. A balance of 96 fails both versions at the same point, with the same waitFor timeout.

Device.waitFor may declare a checked exception, and the test method already declares throws Exception. To be safe, openCreditCost declares throws Exception too. commitCost only calls view methods, so it needs no throws clause. The helpers use only what the file already imports: Activity, Intent, EditText, TextView, Robolectric, shadowOf and R. No new import is needed.

Some comments mention setup() directly. The comment above the first build says setup() drives create, start and resume. Since the call now goes through open(), I will make it refer to open() and put the same explanation in the javadoc of the helper, so the claim stays true. The comment about 120 and 25 leaving 95 moves with the first openCreditCost call. The closing comment about rebuilding the credit screen from the same Intent is still accurate, because openCreditCost(cost, "95") does exactly that. Its return value is simply not kept.

Every check is preserved. The test still asserts the "信用值不足" toast and that the screen is not finishing. It still asserts result code 999, the title, shop name, credit count and id of the saved activity, and both balances. No lambda loses a condition. No expected string or number changes. No step is skipped, and the order of clicks, results and waits across screens is the same. The only difference in order is the one inside the "25" step, where setText now follows the idle.

These helpers are private to the test class, so nothing else in the program depends on them. The test method keeps its name and its annotations, and the server start and stop around it are not touched.

@@ -55,9 +55,9 @@
 		// Runs before any screen is built; Device.logInAndLocate returns only after both the login
 		// answer and a location fix have arrived.
 		Device.logInAndLocate("13800000001", "123456");
-		// setup() drives create, start and resume, so the form's views exist before their text is
+		// open() drives create, start and resume, so the form's views exist before their text is
 		// set.
-		CreateAppointment create = Robolectric.buildActivity(CreateAppointment.class, new Intent()).setup().get();
+		CreateAppointment create = open(CreateAppointment.class, new Intent());
 		((EditText) create.findViewById(R.id.et_title)).setText("周六洪崖洞吃小面");
 		((EditText) create.findViewById(R.id.et_content)).setText("两个人就够，吃完去江边走走");
 
@@ -65,8 +65,8 @@
 		create.findViewById(R.id.ll_activity_shop).performClick();
 		// The click starts the picker for a result instead of showing it; the test builds the
 		// picker itself from that Intent and keeps pick to route the answer back.
-		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
-		ShopListCheckActivity shops = Robolectric.buildActivity(ShopListCheckActivity.class, pick).setup().get();
+		Intent pick = startedForResult(create);
+		ShopListCheckActivity shops = open(ShopListCheckActivity.class, pick);
 		// The shop list loads asynchronously; waitFor idles the main looper until at least one row
 		// is in, or fails after about 100 rounds of 100 ms.
 		Device.waitFor(() -> Device.rows(shops).size() > 0);
@@ -82,12 +82,10 @@
 		create.findViewById(R.id.btn_commit).performClick();
 		// Commit opens the credit-cost step for a result; the same Intent is reused at the end to
 		// open that screen a second time.
-		Intent cost = shadowOf(create).getNextStartedActivityForResult().intent;
-		AppointmentCreditCost credit = Robolectric.buildActivity(AppointmentCreditCost.class, cost).setup().get();
-		TextView balance = (TextView) credit.findViewById(R.id.tv_credit_balance);
+		Intent cost = startedForResult(create);
 		// 120 is the user's credit before publishing; 25 is spent below, which leaves the 95
 		// checked at the end.
-		Device.waitFor(() -> balance.getText().toString().equals("120"));
+		AppointmentCreditCost credit = openCreditCost(cost, "120");
 		// The screen looks its city up on the server, which saves it under the server's name;
 		// commit is refused until that answer is in.
 		Device.waitFor(() -> new CommonBill().getCityId(credit, "重庆市") > 0);
@@ -95,24 +93,22 @@
 		Device.idle(200);
 
 		// More credit than the user holds is refused.
-		((EditText) credit.findViewById(R.id.et_credit_cost)).setText("500");
-		credit.findViewById(R.id.btn_commit).performClick();
+		commitCost(credit, "500");
 		Device.waitFor(() -> "信用值不足".equals(ShadowToast.getTextOfLatestToast()));
 		// The refusal shows only as a toast; the screen must stay open so the user can lower the
 		// cost.
 		assertFalse(credit.isFinishing());
 
-		((EditText) credit.findViewById(R.id.et_credit_cost)).setText("25");
-		// Lets more than MIN_CLICK_DELAY_TIME of looper time pass since the refused tap before
-		// commit is tapped again.
+		// Lets more than MIN_CLICK_DELAY_TIME of looper time pass since the refused tap before 25
+		// is typed and commit is tapped again.
 		Device.idle(AppointmentCreditCost.MIN_CLICK_DELAY_TIME + 100);
-		credit.findViewById(R.id.btn_commit).performClick();
+		commitCost(credit, "25");
 		Intent done = Device.opened(CreateAppointmentComplete.class);
 		// The credit screen must end with result code 999 for the screen that started it.
 		assertEquals(999, shadowOf(credit).getResultCode());
 
 		// 完成 opens the new activity as the server now holds it.
-		Activity complete = Robolectric.buildActivity(CreateAppointmentComplete.class, done).setup().get();
+		Activity complete = open(CreateAppointmentComplete.class, done);
 		complete.findViewById(R.id.appointinfo_btn_complete).performClick();
 		Intent details = Device.opened(AppointmentDetails.class);
 		AppointmentInfo info = (AppointmentInfo) details.getSerializableExtra(AppointmentDetails.EXTRA_APPOINFO);
@@ -125,8 +121,33 @@
 
 		// Rebuilding the credit screen from the same Intent loads the balance again: 120 minus the
 		// 25 spent gives 95.
-		AppointmentCreditCost again = Robolectric.buildActivity(AppointmentCreditCost.class, cost).setup().get();
-		TextView left = (TextView) again.findViewById(R.id.tv_credit_balance);
-		Device.waitFor(() -> left.getText().toString().equals("95"));
+		openCreditCost(cost, "95");
+	}
+
+	/**
+	 * Builds the screen of the given type from the Intent through create, start and resume, the way
+	 * the previous screen would have had it shown.
+	 */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The Intent of the next screen that the given screen started for a result. */
+	private static Intent startedForResult(Activity activity) {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the credit-cost screen from the Intent and waits until it shows the given balance. */
+	private static AppointmentCreditCost openCreditCost(Intent cost, String balance) throws Exception {
+		AppointmentCreditCost credit = open(AppointmentCreditCost.class, cost);
+		TextView shown = (TextView) credit.findViewById(R.id.tv_credit_balance);
+		Device.waitFor(() -> shown.getText().toString().equals(balance));
+		return credit;
+	}
+
+	/** Types the cost into the credit-cost screen and taps its commit button. */
+	private static void commitCost(AppointmentCreditCost credit, String cost) {
+		((EditText) credit.findViewById(R.id.et_credit_cost)).setText(cost);
+		credit.findViewById(R.id.btn_commit).performClick();
 	}
 }
